Loading more strategies, or refreshing the list, is not safe when a request fails. Pulling up moves the page number forward before the request is sent. If that request fails, the page it asked for is never loaded, and the next pull jumps past it. Pulling down throws away the loaded rows before the server has answered, so after a failed refresh the next pull-up shows a single later page. The "刷新完成" toast also appears before any data has arrived.

Wanted: a failed request leaves the list and the paging position where they were. A pull-down only replaces the rows, and only reports that it is done, once page 1 has actually arrived. A refreshed list should then start from the top.

The paging state lives in one shared object: strategy's Page holds currentPage and totalPage, and glList holds every record shown. Both refresh directions change that state before the request goes out. The pull-up branch calls setCurrentPage with the current page plus one and then post(). The pull-down branch replaces glList with a new empty list, sets currentPage to 1, shows "刷新完成" at once, and then calls post(). Only parseData brings the state back in line with the server, because it overwrites currentPage, pageSize, totalPage and totalLine from the response's page object. So the state is only put right on success. The error listener only completes the refresh indicator, shows the loadFail toast and dismisses the HUD. The branch for a resultCode other than "0", and the JSONException catch, touch nothing either.

That gap has two concrete effects. Take three loaded pages out of five, with currentPage 3 and totalPage 5. A pull-up sets currentPage to 4 and the request fails. Today currentPage stays 4, so the next pull-up asks for page 5 and page 4 is never shown: the list reads pages 1, 2, 3 and then 5. The pull-down case is worse. glList is already a fresh empty list, but the adapter still holds the old one, so the screen looks untouched. The next pull-up asks for page 2 and appends it to the empty glList. parseData then builds a new adapter over that list, and the screen suddenly shows only page 2's rows. On top of that, the "刷新完成" toast claims success before anything has come back.

The fix I want is small in concept. A request may move the page number, because the request URL is built from strategy by managerService.strategyList, and that call probably reads the current page from it. When the request does not succeed, though, the page number has to return to the last page that really arrived. Likewise, a pull-down should not touch glList until its first page is in hand.

I add two fields next to finishedRefreshing and the HUD. One is a boolean that marks a pull-down still waiting for its answer. The other is an int that records the page number of the last successful response. It starts at 0, meaning nothing has arrived yet. A private helper restores the page number from that int, falling back to 1 while it is still 0, and clears the pending-refresh flag. I call it from the Volley error listener, from the resultCode branch that shows the server's msg, and from the JSONException catch. Those are the three ways a request can end without new rows.

I considered the other shape the code suggests: saving the previous page in a local inside onRefresh and handing it to post(). But post() is also called from onCreate. The failure paths are spread over the error listener and parseData, and parseData knows nothing about which pull started the request. A field recording the last page that arrived is simpler, and it is right for both directions. After a failed pull-down it puts currentPage back to 3 rather than leaving it at 1, and that matches the rows still on screen, pages 1 to 3.

For the pull-down itself, onRefresh now only sets the pending flag, sets currentPage to 1, clears finishedRefreshing and calls post(). The glList = null and new ArrayList lines go, and so does the early toast. I also rewrite the comment there, because it promised an empty list and a toast before the response.

In parseData, the replacement happens after Gson has turned the record array into a list. If the flag is set, glList.clear() runs just before the append loop, and then the helper field takes the currentPage that the response just wrote. Ordering matters here. getJSONArray("record") can throw JSONException after the page fields are overwritten. If I cleared glList before that call, a malformed record array would empty the list behind the current adapter's back. Clearing after parsing means a JSONException leaves the rows alone. The catch then restores currentPage and drops the pending flag. In that corner, totalPage may already hold the new response's value, and I accept that. The existing comment, which says glList holds every page loaded since the last pull-down, stays true. Clearing the same list object rather than replacing it is fine here, because a new adapter over glList is built a few lines later anyway.

The toast moves to the point where the refresh has really finished: in the success path, right after old_pos is computed, guarded by the flag, which is then cleared. The text stays "刷新完成", so the wording users see is unchanged; only the timing differs. On a failed pull-down they now see the loadFail toast or the server's msg instead of a false success.

Scrolling needs one decision. old_pos is the first visible position plus one, and the posted setSelection moves the list back there after setAdapter has reset it. That suits a pull-up. After a pull-down, though, the rows are different data, so going back to row 11 of a new list means nothing. I make old_pos 0 while the refresh flag is still set, so a refreshed list opens at its first row. Every other load keeps today's behaviour: a first visible row of 10 still gives selection 11. The comment describing this, and the Chinese comment above setSelection that says the list returns to its pre-refresh position, both need mending to match.

The resultCode branch comment said the list and paging state keep their values. Under the present code that was only half true, because a pull-up had already advanced currentPage. After the change it holds: the rows stay and the page number goes back to the last page that arrived. I reword it to say exactly that. The JSONException comment gets the same addition.

Edge cases. If the very first request fails, the helper field is still 0, so currentPage is set to 1, which is where it already was. A later pull-up then behaves as it does today. If the "name" extra is empty, post() sends nothing, so a pull-down leaves the flag set with no response to clear it. Nothing reads the flag except parseData and the helper, so that is harmless. It matches the existing fact that such a screen never loads anything. The pull-up branch that shows loadAll does not call post() and never touches the flag. finishedRefreshing is cleared by the pull-down just as before, so parseData still takes the branch that reads the page object.

Callers are unaffected. The activity is still started with an Intent carrying "name". The request URL, the retry policy and the response format are untouched. Nothing public or protected changes, and the test that starts the activity with name "dcrk" still gets a first request for page 1.

A test should pin down four things. After a failed pull-up, the next pull-up asks for the same page again rather than the one after it. After a failed pull-down, the rows shown are unchanged and the next pull-up continues from the last loaded page. After a successful pull-down, glList holds only page 1's records and the selection is row 0. Finally, "刷新完成" appears only after the response has been handled, never at the moment of the pull.

@@ -66,6 +66,12 @@
 	private List<Strategy> glList = new ArrayList<Strategy>();
 	
 	private ProgressHUDUtil hud;
+	
+	// 下拉刷新的请求是否还在等待结果
+	private boolean pendingRefresh = false;
+	
+	// 最近一次成功返回的页码，请求失败时恢复到这一页（0 表示还没有成功过）
+	private int loadedPage = 0;
 	
 	// 判断最后一页是不是加载完毕
 	private boolean finishedRefreshing = false; 
@@ -117,13 +123,12 @@
   				
   				// 是不是下拉动作
   				if(refreshView.isHeaderShown()){
-  					// Pull-down restarts with an empty list, page 1 and the flag cleared, then
-  					// sends a new request. The toast shows before the response arrives.
-  					glList = null;
-  					glList = new ArrayList<Strategy>();	
+  					// Pull-down asks for page 1 again with the flag cleared. The rows shown stay
+  					// until page 1 arrives; the toast shows only once it has, and a failed
+  					// refresh puts the page number back.
+  					pendingRefresh = true;
   					strategy.getPage().setCurrentPage(1);
   					finishedRefreshing = false;
-  			  		ToastUtil.showToast(getBaseContext(), "刷新完成");
   			  		post();
   			  	}
   				else{
@@ -177,6 +182,7 @@
 							@Override
 							public void onErrorResponse(VolleyError error) {
 								strategyRefreshList.onRefreshComplete();
+								restoreLoadedPage();
 								ToastUtil.showToast(getBaseContext(), getResources().getString(R.string.loadFail));
 								hud.dismissHUD();
 							}
@@ -189,6 +195,17 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * 请求失败时恢复页码
+	 * The page number is moved forward (pull-up) or back to 1 (pull-down) before a request goes
+	 * out. When no new rows arrive, it goes back to the last page that did arrive, so the next
+	 * pull asks for the right page, and a waiting pull-down is dropped so the rows shown are kept.
+	 */
+	private void restoreLoadedPage() {
+		strategy.getPage().setCurrentPage(loadedPage > 0 ? loadedPage : 1);
+		pendingRefresh = false;
 	}
 	
 	/**
@@ -217,6 +234,12 @@
 					List<Strategy> list = gson.fromJson(jo
 							.getJSONArray("record").toString(),
 							new TypeToken<List<Strategy>>() {}.getType());
+					// Only now that its page has arrived does a pull-down drop the old rows, and
+					// this page becomes the one to fall back to if a later request fails.
+					if(pendingRefresh){
+						glList.clear();
+					}
+					loadedPage = strategy.getPage().getCurrentPage();
 					// Appends rather than replaces, so glList holds every page loaded since the
 					// last pull-down.
 					for(int i=0; i<list.size(); i++){
@@ -225,16 +248,23 @@
 				}
 				
 				// 列表状态记录
-				final int old_pos = strategyRefreshList.getRefreshableView().getFirstVisiblePosition() + 1;
+				// After a pull-down the list holds new rows, so it starts from the top; after any
+				// other load it goes back near where the user was.
+				final int old_pos = pendingRefresh ? 0 : strategyRefreshList.getRefreshableView().getFirstVisiblePosition() + 1;
+				if(pendingRefresh){
+					// The refresh is reported as done only once its data is in the list.
+					pendingRefresh = false;
+					ToastUtil.showToast(getBaseContext(), "刷新完成");
+				}
 				// A new adapter over the same glList is built for each response. Setting it
-				// returns the list to its start, and the posted setSelection moves it back near
-				// where the user was; for example, a first visible row of 10 gives selection 11.
+				// returns the list to its start, and the posted setSelection moves it to old_pos;
+				// for example, after a pull-up with a first visible row of 10 it selects row 11.
 				LearnDrivingStrategyListAdapter glListAdapter = new LearnDrivingStrategyListAdapter(
 						LearnDrivingStrategyListActivity.this, R.layout.adapter_learndrivingstrategylist, glList);
 				strategyRefreshList.setAdapter(glListAdapter);
 				glListAdapter.notifyDataSetChanged();
 				strategyRefreshList.onRefreshComplete();
-				// 设置刷新完成后列表到刷新前的位置
+				// 设置刷新完成后列表的位置（下拉刷新回到顶部，其他情况回到刷新前的位置）
 				strategyRefreshList.post(new Runnable() {
 					@Override
 					public void run() {
@@ -259,12 +289,15 @@
 				});
 			}
 			else{
-				// Any resultCode other than "0" shows the server's "msg"; the list and paging
-				// state keep their values.
+				// Any resultCode other than "0" shows the server's "msg"; the list keeps its rows
+				// and the page number goes back to the last page that arrived.
+				restoreLoadedPage();
 				ToastUtil.showToast(getBaseContext(), jo.getString("msg"));
 			}
 		} catch (JSONException e) {
-			// A malformed response is only printed; the pull indicator was already stopped above.
+			// A malformed response is printed and the page number goes back to the last page that
+			// arrived; the pull indicator was already stopped above.
+			restoreLoadedPage();
 			e.printStackTrace();
 		}
 	}
